The message container that screens exchange as JSON text has no dependable way to carry a list of strings. A list handed to the general object add is stored as it is, so once the message has become text the receiver finds one flattened string and cannot recover the entries. We want to put a string list into a message as a real JSON array and read it back as a list, entry for entry, including after the trip through text. Null entries can be left out. A missing list should read as empty, never null. Existing adds and getters must behave as they do now.

The container wraps a JSONObject, and its purpose is to survive being turned into text and parsed again on the next screen. The screens do rely on this: the bottom sheet base class, for example, puts the result of toString into a bundle under JSON_DATA. Strings, numbers and booleans make that trip without trouble. A list of strings does not, and the class currently offers nothing better than the add that takes an Object.

That add simply calls mPams.put(key, value) with whatever it receives. On Android, JSONObject keeps a plain java.util.List as the same object and does not turn it into a JSONArray. When the JSONObject is later written out, anything that is not a JSON type, a number or a boolean is written as its own toString in quotes. The list therefore loses its structure at serialisation, and no exception is thrown to warn the sender.

Take a list holding a and b under the key paths. Today the message text becomes {"paths":"[a, b]"}, and the receiver can only get the string [a, b]. A list with the single entry "a, b" produces exactly the same text, so splitting on the receiving side can't be made reliable. With a proper array the first list becomes {"paths":["a","b"]} and the second {"paths":["a, b"]}, and each reads back as what was put in.

The tempting fix is to make the Object add recognise a List and convert it, or to add another overload of add that takes one. I don't want either. ShareHelper fetches a Bitmap through getObject, so the container is also used to hand over live objects without any text in between. Some caller probably does the same with a list and expects to get the very same List back. An overload would silently capture such calls as soon as the program is recompiled. A separately named pair, addStringList and getStringList, leaves every present call alone. I will put a comment in the Object add that says what happens to a List there, because that is where someone would otherwise go wrong.

I am limiting the pair to strings. The getter has to promise an element type, and with strings that promise is easy to keep: optString on the array converts a number such as 5 to "5", which is how getString already treats single values. A generic version would have to answer what an integer list looks like after parsing, and nothing here calls for that yet.

Null needs a decision in two places. A null list should act like a null object does now, where the mapping for the key is removed, so I call remove on the key and return. A null entry inside the list is more awkward. Once the text is parsed, a JSON null read through optString comes back as the four-letter word "null", which is worse than losing the entry. The add therefore skips null entries. The getter skips them as well, since an array in a message may have been built by some other sender that does write nulls.

On the reading side I want an empty list wherever there is nothing to return, so callers can loop without a check. A missing key, or a value that is not an array, makes optJSONArray return null, and the getter then hands back the empty list it has just created. If construction failed and mPams is null, the call throws inside the try, the catch prints the trace, and the same empty list comes back. That follows the fallback pattern of the neighbouring getters. It also means a list stored through the Object add reads as empty here, which is worth knowing but right, because it was never stored as an array.

Copying happens in both directions. The add builds a new JSONArray, so changing the caller's list afterwards does not alter the message, and the getter fills a new ArrayList each time, so the receiver may modify its result freely. The lists involved should be short, so the cost of copying does not matter.

The comment at the top of the class spells out what the getters give for a null mPams and for a missing key. It would be incomplete with a list getter present, so it has to mention the empty list in both cases. The imports grow by JSONArray, ArrayList and List, all from org.json or the standard library.

A test should add a list, build a second container from the first one's toString, and compare the entries in order, with one entry containing a comma and a space. It should also cover an empty list, a list with a null in the middle, a null list removing an earlier value, a missing key, and a container built from malformed text. One further check should pin that a List passed to the Object add still comes back from getObject as the same instance.

@@ -1,12 +1,17 @@
 /*
  * Wraps an org.json JSONObject as a key-value message that is passed between screens as JSON text.
  * Construction catches all errors, so bad input leaves mPams null; every add then does nothing,
- * and the getters fall back to "", -1 or false through their catch blocks, while getObject returns
- * null. When mPams exists, missing keys give the JSONObject defaults instead: "", 0 or false.
+ * and the getters fall back to "", -1, false or an empty list through their catch blocks, while
+ * getObject returns null. When mPams exists, missing keys give the JSONObject defaults instead: "",
+ * 0 or false, and again an empty list for getStringList.
  */
 package com.minenor.xiaotu.v2.common.base;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共前段交互消息容器
@@ -109,7 +114,37 @@
                 return;
             }
             // A null value removes any existing mapping for the key rather than storing null.
-            mPams.put(key, value);
+            // A List is kept as the same object and turns into one quoted string in toString; use
+            // addStringList for lists that have to survive as JSON text.
+            mPams.put(key, value);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 添加String列表 Param
+     * @param key
+     * @param value
+     */
+    public void addStringList(String key, List<String> value){
+        try {
+            if(mPams==null){
+                return;
+            }
+            if(value==null){
+                // Same outcome as adding a null object: the key is dropped.
+                mPams.remove(key);
+                return;
+            }
+            JSONArray array = new JSONArray();
+            for(String item : value){
+                // Null entries are left out; after parsing they would read as the text "null".
+                if(item!=null){
+                    array.put(item);
+                }
+            }
+            mPams.put(key, array);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -127,6 +162,26 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    public List<String> getStringList(String key) {
+        List<String> result = new ArrayList<>();
+        try {
+            // Null when the key is missing or its value is not a JSON array.
+            JSONArray array = mPams.optJSONArray(key);
+            if(array==null){
+                return result;
+            }
+            for(int i = 0; i < array.length(); i++){
+                if(!array.isNull(i)){
+                    // Converts non-string entries, as getString does for single values.
+                    result.add(array.optString(i));
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public Object getObject(String key){
